The prize list never learns that it has reached the end. When a later page comes back empty, the footer looks the same as before, and every further pull asks the server for that page again. Paging is also fragile in other ways. A failed reload resets the page count while the old rows stay on screen, so the next page can be appended a second time. A late load-more reply can be merged as page 1. A claimed prize can come back with a later page. The list should stop cleanly at its end and never show a prize twice.

Today `page` does two jobs. `onLoadMore` increments it before asking for the next page, and then either `applyAwards` or `showNoPrize` steps it back when nothing useful arrives. `isNeedLoad` also sets it to 1 before the reload has answered. So `page` is sometimes the page on screen and sometimes the page in flight. `applyAwards` also decides between replacing and appending by reading `page` at the moment the reply arrives, not the page that was requested.

The clearest gap is the end of the list. Suppose pages 1 to 3 are shown and `page` is 3. A pull up makes it 4, and the reply has an empty award list. `applyAwards` sees `page != 1` and an empty response and steps `page` back to 3. Nothing else happens. The footer closes as if more might follow, the next pull asks for page 4 again, and this repeats for as long as the user keeps pulling. With the new state, the same reply leaves `page` at 3 and sets a `noMoreData` flag. It also calls `setNoMoreData(true)` on the refresh layout, so the footer shows the end of the list. `onLoadMore` then answers with `finishLoadMoreWithNoMoreData()` and does not call the presenter at all.

The second gap is duplicates after a failed reload. `showNoPrize` keeps page 1 at 1 and only steps later pages back, which suggests the presenter probably routes a failed load there. Suppose pages 1 and 2 are on screen and a pull-to-refresh fails. `isNeedLoad` has already set `page` to 1, and `showNoPrize` leaves it there while the rows of both pages stay. The next load more asks for page 2 and appends the same rows a second time. I want `page` to move only when a page is actually merged. After that failed refresh it still says 2, and the next load more asks for 3.

I make `page` mean "the last page merged into the list" and add `requestedPage` for the page a reply belongs to. `onLoadMore` asks for `page + 1` without touching `page`. `applyAwards` merges the reply as `requestedPage`. A page-1 reply sets `page` to 1 and replaces the rows. A non-empty later reply moves `page` to `requestedPage`. An empty later reply leaves `page` alone and marks the end. The old step-back arithmetic in both `applyAwards` and `showNoPrize` disappears, because nothing is ever pre-incremented. `showNoPrize` therefore keeps its old effect: the next load more asks for the same page again. It just no longer needs to subtract anything, and I do not treat it as the end of the list, since it may well be a network failure.

Because the presenter's replies do not say which page they answer, a reply can only be matched to the latest request if requests do not overlap in ways that change the meaning. I count outstanding requests in `pendingReplies`. `onLoadMore` refuses to start while any reply is pending; it just closes the indicator, as it already does when there are no rows. `loadingMore`, which is declared but never set to true today, now marks a load more in flight. If `isNeedLoad` runs while one is in flight, the reload is not sent at once. Instead `reloadPending` is set, and when that load-more reply arrives in `showPrize` or `showNoPrize` it is dropped and the reload starts. Without this, a page-3 reply arriving after `page` had gone back to 1 would be taken for page 1 and replace the whole list. Two overlapping page-1 requests, for example from a refresh plus a tab switch, are harmless: both replies are merged as page 1.

I considered a simpler alternative: keep `page` as it is and only check for empty later pages. It would stop the endless re-requests but leave the duplicate and wrong-page merges in place. It would also keep `showNoPrize` and `applyAwards` each adjusting the same counter by hand. One meaning for `page`, plus a separate requested page, removes that whole class of off-by-one repair.

Duplicates can still come from the server, for instance when offsets shift after a claim removes a row. So later pages append only awards whose id is not already in the adapter or earlier in the same reply. `page` still advances to the requested page even when every award in it was a duplicate, so the next load more moves on rather than fetching the same page forever. Ids are compared the same way `showPrizeResult` already compares them, through `StringUtils.nullToEmpty`. An award with a null id is therefore never treated as a duplicate.

Claimed prizes get the same treatment. `showPrizeResult` already removes the first row whose id equals `awardId`, and that behaviour stays. It now also records the id in a set. Both page-1 and later replies leave out recorded ids, so a page that still lists the award just claimed does not bring the row back. The removal loop becomes a call to the shared lookup helper, which returns the first matching index, so the same single row is removed as before.

The `setAdapter(adapter)` call in `showPrize` has to go. It only ran under `loadingMore`, which was never true, so it was dead. Now that `loadingMore` really is true during a load more, resetting the adapter would jump the list back to the top after every page. Appending and calling `notifyDataSetChanged` is all that is needed.

`isNeedLoad` keeps its contract: it always returns false and sends nothing without a presenter. When it does reload, it clears `noMoreData` and calls `setNoMoreData(false)` on the layout, so a refreshed list can page again. That call is guarded on `binding`, because `onReady` may probably run before the view exists. One visible difference remains: without a presenter, `page` is no longer forced to 1. That matters to nobody, since `onLoadMore` returns early in that case. `initViews` resets all the new state except the set of claimed ids, along with `page` and `loadingMore`.

`onReady` now loads only when no reply is outstanding, as well as under its existing condition. The activity calls `onReady` on the current tab each time it is shown, so quick tab switches before the first reply would otherwise stack page-1 requests. The activity still builds both tabs with `withParams(..., false, this)` and calls `onReady`; neither signature changes.

The design rests on the presenter answering every `loadPrizes` with exactly one `showPrize` or `showNoPrize`. That is probably so given how `showNoPrize` is used, but it still has to be checked. A request that never answers would leave `pendingReplies` above zero and block load more until the fragment is rebuilt. I also assume `setupRefreshLayout` only closes the indicators. If it reset the no-more-data state itself, the footer would forget the end. Calling `setNoMoreData(true)` after it keeps the order safe either way.

A test should pin down several things. An empty page 4 after pages 1 to 3 leaves `page` at 3 and causes no further `loadPrizes` call on the next pull. A failed refresh followed by load more asks for page 3, not 2. A reply that repeats shown ids appends nothing new. A claimed id is filtered from a later page. A reload started while page 3 is loading ends with only page-1 rows on screen.

@@ -38,7 +38,10 @@
 import app.core.shop.ui.dialog.ConfirmDialog;
 import app.base.common.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖品中心
@@ -52,8 +55,18 @@
     public boolean loadingMore;
     // 奖品id
     public String awardId;
-    // 页面数
+    // 已经装载到列表里的最后一页
     public int page;
+    // 最近一次请求的页码, 回来的结果按这一页合并
+    private int requestedPage;
+    // 还没有回来的请求数
+    private int pendingReplies;
+    // 加载更多还没回来时收到的刷新, 等那次结果回来后再从第1页开始
+    private boolean reloadPending;
+    // 是否已经到了列表末尾
+    private boolean noMoreData;
+    // 本页面已经兑换过的奖品id, 之后的结果里不再显示
+    private final Set<String> claimedIds = new HashSet<String>();
     // 布局管理器
     public MyGridLayoutManager layoutManager;
     // 可兑换奖品List
@@ -69,11 +82,21 @@
 
     @Override
     public boolean isNeedLoad() {
-        // This is the shared reload path: page goes back to 1 and the filter is sent, but nothing
-        // is requested while there is no presenter. It always returns false.
-        page = 1;
+        // This is the shared reload path. While a later page is still on its way the reload waits
+        // for that reply, so the old page is never merged into the fresh list. Otherwise the end
+        // of the list is forgotten and page 1 is requested with the filter; page itself moves to 1
+        // only when that reply arrives. Nothing is requested while there is no presenter. It
+        // always returns false.
+        if (loadingMore) {
+            reloadPending = true;
+            return false;
+        }
+        noMoreData = false;
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         if (presenter != null){
-            presenter.loadPrizes(page, filter);
+            requestLoad(1);
         }
         return false;
     }
@@ -102,6 +125,10 @@
     public void initViews() {
         page = 1;
         loadingMore = false;
+        requestedPage = 1;
+        pendingReplies = 0;
+        reloadPending = false;
+        noMoreData = false;
         // Without autoLoad, the first load waits for onReady.
         if (autoLoad){
             isNeedLoad();
@@ -153,22 +180,49 @@
     public void showPrize(PrizeBean prizeBean) {
         setupRefreshLayout(binding.refreshLayout);
 
+        // A reply that a reload was waiting for is dropped and the reload starts now.
+        if (dropForPendingReload()) {
+            return;
+        }
+
         // Stored in awards so onReady can tell whether a response has arrived.
         awards = prizeBean.getAwards();
         applyAwards();
-        if (loadingMore) {
-            loadingMore = false;
-            binding.recyclerView.setAdapter(adapter);
-        }
+        replyHandled();
     }
 
     @Override
     public void showNoPrize() {
         setupRefreshLayout(binding.refreshLayout);
-        // Steps page back so the next load more asks for the same page again; page 1 stays at 1.
-        if (page!=1){
-            page-=1;
-        }
+        if (dropForPendingReload()) {
+            return;
+        }
+        // page only moves when a page is merged, so it still names the last page shown and the
+        // next load more asks for the same page again; the end of the list is not assumed here.
+        replyHandled();
+    }
+
+    /**
+     * 一次请求的结果已经处理完
+     */
+    private void replyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * 刷新在等加载更多的结果时, 丢掉那次结果并开始刷新
+     */
+    private boolean dropForPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        replyHandled();
+        isNeedLoad();
+        return true;
     }
 
     @Override
@@ -180,15 +234,16 @@
         showMessage(getString(R.string.exchange_success));
 
         // Removes the first row whose id equals awardId, which was set when the claim was
-        // confirmed; the loop stops after that one row.
+        // confirmed, and remembers the id so a later page that still lists the award does not
+        // bring the row back.
+        if (awardId != null) {
+            claimedIds.add(awardId);
+        }
         List<PrizeBean.AwardsBean> awardsBeans = adapter.getData();
-        for (int i = 0; i < awardsBeans.size(); i++) {
-            PrizeBean.AwardsBean bean = awardsBeans.get(i);
-            if (StringUtils.nullToEmpty(awardId).equals(bean.getId())) {
-                awardsBeans.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfAward(awardsBeans, awardId);
+        if (index >= 0) {
+            awardsBeans.remove(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -196,26 +251,85 @@
      * 装载数据
      */
     private void applyAwards() {
-        // Page 1 replaces the rows, clearing them when the response is empty. Later pages append,
-        // and an empty later page steps page back: an empty page 4 leaves page at 3, so the next
-        // load more asks for 4 again.
-        if (page == 1) {
-            if (awards == null || awards.size() == 0) {
+        // The reply is merged as the page that was asked for. Page 1 replaces the rows, clearing
+        // them when the response is empty. A later page appends only prizes that are neither
+        // shown already nor claimed here, and page moves to it even when all of them were
+        // duplicates, so the next load more asks for the one after. An empty later page leaves
+        // page where it was and marks the end: with page at 3, an empty page 4 keeps page at 3
+        // and load more stops asking.
+        if (requestedPage <= 1) {
+            page = 1;
+            List<PrizeBean.AwardsBean> fresh = withoutClaimed(awards);
+            if (fresh.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.setNewData(awards);
+                adapter.setNewData(fresh);
             }
         } else {
             if (awards == null || awards.size() == 0) {
-                if (page != 1) {
-                    page -= 1;
+                markNoMoreData();
+            } else {
+                page = requestedPage;
+                List<PrizeBean.AwardsBean> shown = adapter.getData();
+                List<PrizeBean.AwardsBean> added = new ArrayList<PrizeBean.AwardsBean>();
+                for (PrizeBean.AwardsBean bean : withoutClaimed(awards)) {
+                    if (indexOfAward(shown, bean.getId()) < 0 && indexOfAward(added, bean.getId()) < 0) {
+                        added.add(bean);
+                    }
                 }
-            } else {
-                adapter.getData().addAll(awards);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (added.size() > 0) {
+                    shown.addAll(added);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求某一页, 结果回来时按这一页合并
+     */
+    private void requestLoad(int target) {
+        requestedPage = target;
+        pendingReplies++;
+        presenter.loadPrizes(target, filter);
+    }
+
+    /**
+     * 标记列表已经到底
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * 去掉本页面已经兑换过的奖品
+     */
+    private List<PrizeBean.AwardsBean> withoutClaimed(List<PrizeBean.AwardsBean> list) {
+        List<PrizeBean.AwardsBean> result = new ArrayList<PrizeBean.AwardsBean>();
+        if (list == null) {
+            return result;
+        }
+        for (PrizeBean.AwardsBean bean : list) {
+            if (!claimedIds.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按id查找奖品所在位置, 找不到返回-1
+     */
+    private int indexOfAward(List<PrizeBean.AwardsBean> list, String id) {
+        String target = StringUtils.nullToEmpty(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,28 +405,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no rows or no presenter there is nothing to page after, so the indicator closes and
-        // page is unchanged.
-        if (presenter == null || adapter.getData().size() == 0) {
+        // With no rows or no presenter there is nothing to page after, and while another request
+        // is still on its way a second one could be merged as the wrong page, so in these cases
+        // the indicator closes and page is unchanged. Once the end of the list has been reached
+        // the footer says so instead of asking again.
+        if (presenter == null || adapter.getData().size() == 0 || pendingReplies > 0) {
             refreshLayout.finishLoadMore();
             return;
         }
-        page++;
-
-        presenter.loadPrizes(page, filter);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        requestLoad(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Pull-to-refresh reuses isNeedLoad, which restarts at page 1.
+        // Pull-to-refresh reuses isNeedLoad, which restarts at page 1 once no later page is still
+        // on its way.
         isNeedLoad();
     }
 
     @Override
     public void onReady() {
-        // Loads only when no response has arrived yet or the adapter holds no rows.
-        if (awards == null || adapter.getData().size() == 0) {
+        // Loads only when no response has arrived yet or the adapter holds no rows, and no
+        // request is still on its way, so switching tabs quickly does not stack page 1 requests.
+        if (pendingReplies == 0 && (awards == null || adapter.getData().size() == 0)) {
             isNeedLoad();
         }
     }
